On a land detail record, surrounding blanks are removed from the category code and the status but kept in catPpcode, catPcode and landPropCode. A padded parent code therefore fails to equal the same code on the matching AgriLandCata record. All three codes should be held without leading or trailing whitespace, null should stay null, and labels and other fields should remain as given.

The header comment states the present rule plainly: only setCatCode and setStatus trim, and the setters for catPpcode, catPcode and landPropCode store what they receive. The bodies agree, since each of the three is a bare assignment. The comment inside setCatPcode even spells out the consequence: AgriLandCata.setCatPcode trims, so one padded input can end up as two different strings in two classes that carry the same codes. That is a defect written down as if it were a rule, and any equals between the two sides trips over it.

Take the input " 01 " with a blank on each side. Today setCatPcode keeps all four characters, so getCatPcode returns " 01 ", and comparing it with "01" gives false. With trimming in the setter it returns "01" and the comparison holds. The same input to setLandPropCode or setCatPpcode behaves the same way before and after. An input of "01" with no padding gives "01" in both cases, so clean data is unaffected.

I put the trimming in the setters because that is where this class already does it for catCode and status. Trimming in the getters would leave the field itself padded, and leaving it to each comparison would spread the rule over every place that reads a code. ILandCaseService hands these records out singly by id and as lists, so normalising on the way in serves both. If the mapper fills the object through its setters, which is probably so, values padded in storage also come out clean; that still has to be checked for any result mapping that bypasses them.

Null needs care, because a record may well have no parent code and a plain trim call would throw. Each setter therefore tests for null first and stores null unchanged. A string made only of blanks becomes the empty string, not null; I keep that distinction, since turning blanks into null would be a further rule nobody asks for. String.trim strips characters up to the ordinary space only, so a full-width space stays in place. The label setters keep storing text as given: labels are display text, and the mismatch concerns codes.

Two comments become false and have to follow the behaviour: the header sentence about which setters trim, and the remark in setCatPcode about differing from AgriLandCata. A test should pass " 01 " to each of the three setters and expect "01" back, pass null and expect null, and pass " a " to setCatPcodeLabel and expect it untouched. A caller that relies on reading padding back from these codes would notice the difference; I think that unlikely, but a search for comparisons against padded literals is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Holds one income amount for a family together with the same land id and three category codes
- * that AgriLandCata carries, a label field for each code, and create and update stamps. Only
- * setCatCode and setStatus trim their input; every other setter, including those for catPpcode,
- * catPcode and landPropCode, stores its value as given. None of the label fields is derived from
- * its code in this class, so each stays null until its setter is called.
+ * that AgriLandCata carries, a label field for each code, and create and update stamps. The
+ * setters for catCode, catPpcode, catPcode, landPropCode and status trim their input; every
+ * other setter, including those for the labels, stores its value as given. None of the label
+ * fields is derived from its code in this class, so each stays null until its setter is called.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.farming;
 
@@ -148,9 +148,9 @@
 	}
 
 	public void setCatPcode(String catPcode) {
-		// Stored without trimming, unlike AgriLandCata.setCatPcode, so the same padded input can
-		// end up as different strings in the two classes.
-		this.catPcode = catPcode;
+		// Trimmed like AgriLandCata.setCatPcode, so the same padded input ends up as the same
+		// string in the two classes; null is passed through.
+		this.catPcode = catPcode == null ? null : catPcode.trim();
 	}
 
 	public String getLandPropCode() {
@@ -158,7 +158,8 @@
 	}
 
 	public void setLandPropCode(String landPropCode) {
-		this.landPropCode = landPropCode;
+		// Trimmed like the other codes; the label setters keep their text as given.
+		this.landPropCode = landPropCode == null ? null : landPropCode.trim();
 	}
 
 	public String getCatPcodeLabel() {
@@ -182,7 +183,8 @@
 	}
 
 	public void setCatPpcode(String catPpcode) {
-		this.catPpcode = catPpcode;
+		// Trimmed like catPcode, so both parent codes compare equal to their unpadded form.
+		this.catPpcode = catPpcode == null ? null : catPpcode.trim();
 	}
 
 	public String getCatPpcodeLabel() {
